The hint helpers do not agree on what showing a hint means. Loading and retry hints set the click listener themselves. A plain icon hint only changes the picture and the text, so an empty-state or pull-to-refresh hint shown after a retry hint can still fire the old retry when tapped. The two network-error hints also each carry their own copy of the offline test, free to drift apart. Every hint should fully replace the one before it, with one shared rule for being offline. Existing signatures, wording, icons and the offline decision itself must stay as they are.

The layout behind these defaults is a single object that gets reused for every hint, so whatever one hint leaves on it is still there when the next one appears. That makes the question of which properties each method sets more important than it looks. A hint here is three things: a picture or animation, a text, and what a tap does. If a method sets only two of them, the third belongs to whichever hint came before.

That is what happens today. showAnimHint sets the animation, the text and a null listener, and its own comment says why: a previous retry hint must not linger. The path that takes a listener sets icon, text and listener. The plain icon path calls show, setIcon and setHint and stops there. It says nothing about the listener, so it inherits one. By the header's own account the convenience methods funnel into these paths, so the gap reaches more than one public method.

Take a concrete sequence. A screen calls showNetworkErrorHint with a listener that reloads, the user taps nothing, and a later refresh comes back empty, so the screen shows an empty-state hint through the plain icon path. Under the present lines the layout ends with the new icon, the new text and the old reload listener. A tap anywhere on the empty state reloads the page, though nothing on screen offers that. With the new lines the same sequence ends with the new icon, the new text and a null listener, and the tap does nothing.

The pull-to-refresh error hint is the most awkward case, because the comment in showNetworkErrorHintPull says it is shown with no click listener. That holds only if none was attached before. The method calls showHint, which passes no listener but clears none either. After this change the comment becomes a true statement about the outcome, not just about the arguments.

The smallest repair would be one extra setOnClickListener(null) in the icon path. It would work, but it leaves the same trap for the next kind of hint somebody adds, since nothing reminds the author that the listener is part of the content. I prefer a small shared step, completeHint, that takes the layout, the text and the listener together. A hint without an action then has to pass null explicitly, and all three direct paths end the same way.

Another option is to have setIconHint call showHintWithListener with a null listener. I decide against it because both are overridable defaults. An implementer that overrides showHintWithListener in terms of setIconHint would suddenly recurse without end, and one that overrides it for other reasons would see plain hints pass through its override. I have no particular implementer in mind, but a static step that no class inherits avoids the question altogether.

The order of calls on the layout matters enough to keep. Each path today calls show first, then sets the picture, then the text, and the listener last where there is one. completeHint sets the text and then the listener, and each path calls it after its own setIcon or setAnim, so the sequence is preserved for the animation and listener paths. The icon path gains exactly one call at the end.

The second part of the rewrite is the network state. Both error methods fetch the ConnectivityManager, ask for the active network info and test it against null and isConnected. The copies agree at the moment, and one comment even points at the other method to say so. That is a rule maintained by hand. Moving it into isOffline makes the two methods differ only in what they should differ in: the wording, and whether a listener goes along.

The conditions have to carry over exactly. A null info returns true, and so does an info whose isConnected is false. A missing ConnectivityManager returns false, because today that case skips the whole block and falls through to the request-error hint. It would be easy to read a missing manager as offline while tidying, and that would change which text the user sees, so the comment on isOffline states that case outright.

With values: when getActiveNetworkInfo returns null, showNetworkErrorHint today passes hint_nerwork_ic and hint_layout_error_network to showRetryHint and returns, and it still does so. When the info is present and connected, both versions move on to hint_error_ic and hint_layout_error_request. The pull variant behaves the same way with its own two texts. I keep the early return and the calls to showRetryHint and showHint, so an override of either is still reached as before.

I considered replacing NetworkInfo with the newer capabilities calls while I am here, since getActiveNetworkInfo is deprecated on current platform versions. I leave it alone. The newer calls need a platform-level check, and depending on which capability is tested they can answer differently on networks that are connected but have no working internet. That would alter the decision the task wants kept. With the test in one place, such a change later touches one method and not two.

On the language side, both helpers are static interface methods and not private ones, because private interface methods need a newer language level than default methods do, and I do not know that the project has it. The cost is that they are technically public. Static interface methods are not inherited, so they cannot collide with a method of the same name in an activity or fragment, and the calls inside the interface are qualified with HintLayoutHelper.

Callers will notice one thing: a plain icon hint now clears the listener. A screen that attaches its own listener to the layout and then shows such a hint loses it, while one that attaches it afterwards keeps it. The first order still has to be checked across the screens, though a loading hint in between already wipes such a listener today. Setting a null listener on a platform view also leaves it marked clickable, as the loading hint does already, so the hint probably absorbs taps meant for anything beneath it. Callers like NoticeDetailsActivity, which passes null to showNetworkErrorHint, get the same result as now.

A test should use a recording layout. It should show a retry hint with a listener, then each plain hint in turn, including the pull variant, and assert that the listener is null and the text is the new one. It should also confirm that a retry hint keeps the listener it was given. For the network rule, four cases suffice: no manager, null info, disconnected info and connected info, each run through both error methods so that they are held to the same answer.

@@ -2,9 +2,11 @@
  * Gives any implementer default methods that drive the one HintLayout returned by getHintLayout,
  * showing icon, animation, empty-state and error hints. The convenience methods resolve resource
  * ids through the layout's own Context, then funnel into setIconHint or showHintWithListener,
- * which show the layout before setting its content. The network-error variants read the network
- * state at call time to choose between the offline pair and the generic request-error pair. Only
- * hideHint tolerates a null layout.
+ * which show the layout before setting its content. Each hint replaces the one before it: text
+ * and click listener are always set again through completeHint, so a hint without an action
+ * clears an earlier retry. The network-error variants read the network state at call time through
+ * isOffline to choose between the offline pair and the generic request-error pair. Only hideHint
+ * tolerates a null layout.
  */
 package hint;
 
@@ -27,6 +29,17 @@
       */
      HintLayout getHintLayout();
 
+     /**
+      * Last step of every hint, called once the layout is showing and has its icon or animation.
+      * The layout is reused from hint to hint, so both values are always written.
+      *
+      * @param listener the tap action of this hint, or null if it has none
+      */
+     static void completeHint(HintLayout hintLayout, String text, View.OnClickListener listener) {
+          hintLayout.setHint(text);
+          hintLayout.setOnClickListener(listener);
+     }
+
      default void hideHint() {
           HintLayout hintLayout = this.getHintLayout();
           // Hides only when a layout exists and is showing, so calling it before setup or twice is
@@ -41,17 +54,16 @@
           HintLayout hintLayout = this.getHintLayout();
           hintLayout.show();
           hintLayout.setIcon(icon);
-          hintLayout.setHint(text);
+          // A plain icon hint has no action, so the listener of an earlier retry hint must go.
+          HintLayoutHelper.completeHint(hintLayout, text, null);
      }
 
      default void showAnimHint(int rawRes) {
           HintLayout hintLayout = this.getHintLayout();
           hintLayout.show();
           hintLayout.setAnim(rawRes);
-          // Clears earlier hint text and any click listener, so a previous retry hint does not
-          // linger over the animation.
-          hintLayout.setHint("");
-          hintLayout.setOnClickListener(null);
+          // No text and no action, so a previous retry hint does not linger over the animation.
+          HintLayoutHelper.completeHint(hintLayout, "", null);
      }
 
      default void showHint(int drawable, int string) {
@@ -63,8 +75,7 @@
           HintLayout hintLayout = this.getHintLayout();
           hintLayout.show();
           hintLayout.setIcon(drawable);
-          hintLayout.setHint(string);
-          hintLayout.setOnClickListener(listener);
+          HintLayoutHelper.completeHint(hintLayout, string, listener);
      }
 
      default void showLoadingHint() {
@@ -73,20 +84,12 @@
 
      default void showNetworkErrorHint(View.OnClickListener listener) {
           Context context = this.getHintLayout().getContext();
-          ConnectivityManager manager = ContextCompat.getSystemService(
-                  context, ConnectivityManager.class
-          );
-          if (manager != null) {
-               NetworkInfo info = manager.getActiveNetworkInfo();
-               // A null active network, or one not connected, counts as offline. A missing
-               // ConnectivityManager or a connected network falls through to the request-error
-               // hint below.
-               if (info == null || !info.isConnected()) {
-                    this.showRetryHint(
-                            R.drawable.hint_nerwork_ic, R.string.hint_layout_error_network, listener
-                    );
-                    return;
-               }
+          // Anything not known to be offline falls through to the request-error hint below.
+          if (HintLayoutHelper.isOffline(context)) {
+               this.showRetryHint(
+                       R.drawable.hint_nerwork_ic, R.string.hint_layout_error_network, listener
+               );
+               return;
           }
 
           this.showRetryHint(
@@ -96,19 +99,13 @@
 
      default void showNetworkErrorHintPull() {
           Context context = this.getHintLayout().getContext();
-          ConnectivityManager manager = ContextCompat.getSystemService(
-                  context, ConnectivityManager.class
-          );
-          if (manager != null) {
-               NetworkInfo info = manager.getActiveNetworkInfo();
-               // Uses the same offline test as showNetworkErrorHint, but shows the pull-to-refresh
-               // wording with no click listener.
-               if (info == null || !info.isConnected()) {
-                    this.showHint(
-                            R.drawable.hint_nerwork_ic, R.string.hint_layout_error_network_pull
-                    );
-                    return;
-               }
+          // Same choice as showNetworkErrorHint, but with the pull-to-refresh wording and no
+          // click listener.
+          if (HintLayoutHelper.isOffline(context)) {
+               this.showHint(
+                       R.drawable.hint_nerwork_ic, R.string.hint_layout_error_network_pull
+               );
+               return;
           }
 
           this.showHint(
@@ -124,6 +121,23 @@
           this.showHint(R.drawable.vector_no_transaction, noDataStr);
      }
 
+     /**
+      * The one offline test behind both network-error hints. A null active network, or one not
+      * connected, counts as offline. A missing ConnectivityManager does not, since nothing is
+      * known about the network then.
+      */
+     static boolean isOffline(Context context) {
+          ConnectivityManager manager = ContextCompat.getSystemService(
+                  context, ConnectivityManager.class
+          );
+          if (manager == null) {
+               return false;
+          }
+
+          NetworkInfo info = manager.getActiveNetworkInfo();
+          return info == null || !info.isConnected();
+     }
+
      default void showRetryHint(int drawable, int string, View.OnClickListener listener) {
           Context context = this.getHintLayout().getContext();
           this.showHintWithListener(
